A trade strategy row can only be filled in once, when it is built. A list adapter that wants to reuse a row for another entry, as Android lists normally do with recycled views, has to throw the row away and build a new one each time. That means a new view pair, a new image request and extra garbage while scrolling. I want a public way to give an existing row a new thumbnail URL, title and date. The row should then show the new content, applying the same ".gif" trimming as at construction. Incomplete values should leave the row untouched.

Today the constructor does all of the work. It creates the TradeStrategyInfo and reads the three strings from the list. It trims the image URL and cuts anything after the first ".gif". Then it sets the row's AbsListView layout params, builds the static paints through initPaint, adds a TradeStrategyView and finally calls addNetworkImageView. Nothing keeps a handle on either child, and nothing after the constructor writes to m_info. Once built, the row is frozen.

That is awkward for a list row. The layout params the constructor sets are AbsListView params, so the class is clearly meant to be handed back from an adapter's getView. The normal pattern there is to check the convertView and rebind it. This class gives no way to do that, so an adapter either builds a fresh item for every position or shows stale content. Building fresh means a new FrameLayout, a new drawing view and a new NetworkImageView with its own image request each time a row scrolls into view.

I want one public method, setValues, that takes the same list shape the constructor takes and rebinds the row. It returns a boolean so the caller can tell whether the values were used. I take the list rather than three separate strings because that is the form the constructor already accepts. An adapter that has the list for a position can then pass it straight to either one.

To make this work without copying logic, I move the body of the constructor into setValues and have the constructor call it. The constructor keeps creating m_info first, so m_info is never null, as before. The work that must happen only once sits behind a check on a new m_textView field: setting the layout params, initPaint, adding the text view and adding the image view. The first successful call builds the children exactly as the constructor used to. Later calls only update m_info, hand the new URL to the stored NetworkImageView and invalidate the text view.

The text view needs invalidating because TradeStrategyView.onDraw reads m_info.m_strTitle and m_info.m_strDate from the enclosing item each time it draws. So replacing the strings in m_info is enough for the content, but the view has to be told to redraw. The image view needs the URL passed again, since it only knows about the URL it was given. For that I keep a reference to it in a new m_imageView field. addNetworkImageView stores the instance just before adding it, so the rest of that method stays as it is.

The URL trimming moves into a small static helper, normalizeImageUrl, so both paths share it. It does exactly what the inline code did: null stays null, anything else is trimmed, and if ".gif" occurs the string is cut just after the first occurrence. For "a/b.gif?x=1", ".gif" sits at index 3, so the result is "a/b.gif", the same as today. A URL such as "c.png " only loses its trailing space.

Incomplete input needs care. The constructor's present rule is that with a null list or fewer than three values the item gets no layout params, no paints and no children, so it draws nothing. That must not change for existing callers. setValues checks the same condition first and returns false before touching anything. A constructor given a short list therefore still leaves an empty FrameLayout with an empty m_info.

For a row that is already bound, the same early return means a short list leaves the old content in place rather than blanking it. I think that is the right default. The caller learns from the return value that nothing happened, and clearing half a row would be worse than keeping a consistent one.

There is also the item built empty and bound later. If the constructor got a short list, m_textView is still null, so the first setValues with three values goes through the build branch. It sets the layout params and adds both children just as a complete constructor call would have. I use this.getContext() there instead of the constructor's context parameter. It is the same object, because the FrameLayout was constructed with it.

Take an example. A row is built from "u1.gif?v=1", "T1", "D1". Today and afterwards, it shows the image at "u1.gif" with title T1 and date D1. Calling setValues with "u2.gif?v=2", "T2", "D2" today is impossible. Afterwards, m_info holds "u2.gif", "T2" and "D2", and the image view gets the new URL through VolleySingleton.getImageLoader() as before. The text view is invalidated and redraws T2 and D2 in the same boxes. Calling setValues with only "u3", "T3" returns false, and the row still shows T2 and D2.

On the image side, NetworkImageView probably ignores a setImageUrl call with the URL it already holds and cancels its pending request when the URL changes. So rebinding to the same entry costs little, and fast scrolling should not leave a late image landing in the wrong row. If the new URL is null, the image view probably clears its bitmap rather than keeping the old one, which is what a recycled row wants. I still need to check both points against the Volley version in use.

I considered making m_info's fields settable from outside instead, since TradeStrategyInfo is a public inner class with public fields. But m_info itself is private and there is no getter, and exposing it would leave callers responsible for the URL trimming and the redraw. I also considered calling removeAllViews and rebuilding the children on each rebind. That throws away the two views and the image request, which is exactly the cost this change is meant to avoid. The static paints already come from initPaint, so they need no rework. initPaint only builds them when they are null, so reaching it once per row is harmless.

Nothing that callers pass today behaves differently. The constructor's signature is unchanged. A complete list still produces the same layout params, the text view first and the image view above it, with the same URL handling. A short list still produces an empty item. The header comment says the row is built from three strings. I extend it to say the row can be given three new strings later, so a reader knows rows are reusable. The comment above the early return in the constructor now points to setValues instead of just saying the item stays empty.

A test should pin down several things. A complete list in the constructor still yields two children and the trimmed URL. A short list still yields no children, and setValues on such an item builds exactly two. Repeated setValues calls on a bound row never add more children. setValues with fewer than three values returns false and keeps the previous title, date and URL. After a successful rebind, the image view's URL is the normalized new one and the text view draws the new strings. setValues touches views, so like the constructor it is meant to be called on the UI thread, as an adapter's getView already is.

@@ -4,6 +4,8 @@
  * item's m_info using shared static paints. A NetworkImageView, added afterwards at the left,
  * loads the thumbnail through Volley's shared image loader. Because the image view is added
  * second, it sits above the full-size text view, whose text boxes start to the right of the image.
+ * An existing row can later be given three new strings, so a list adapter can reuse it for another
+ * entry instead of building a new row each time.
  */
 package axis.custom.list;
 
@@ -95,6 +97,9 @@
 
 	private TradeStrategyInfo m_info = null;
 
+	private TradeStrategyView m_textView = null;
+	private NetworkImageView m_imageView = null;
+
 	// methods __________________________________________
 
 	public TradeStrategyItem(Context context, ArrayList<String> strArrayValues) {
@@ -103,37 +108,66 @@
 		m_info = new TradeStrategyInfo();
 
 		// With fewer than three values, the item gets no layout params, paints or children, so it
-		// draws nothing.
+		// draws nothing until setValues is called with a complete set.
+		setValues(strArrayValues);
+	}
+
+	/**
+	 * Binds this row to a thumbnail URL, a title and a date, in that order, so a list adapter can
+	 * reuse the row for another entry. The first complete set builds the children; later sets only
+	 * update the text and reload the image. With fewer than three values the row is left as it is
+	 * and false is returned.
+	 */
+	public boolean setValues(ArrayList<String> strArrayValues) {
+
 		if (strArrayValues == null || strArrayValues.size() < 3) {
-			return;
-		}
-
-		m_info.m_strImageUrl = strArrayValues.get(0);
-		// A non-null URL is trimmed, and anything after the first ".gif" is dropped. For example,
-		// "a/b.gif?x=1" has ".gif" at index 3, so substring(0, 7) keeps "a/b.gif".
-		if (m_info.m_strImageUrl != null) {
-			m_info.m_strImageUrl = m_info.m_strImageUrl.trim();
-
-			// drop anything after the ".gif" extension
-			if (m_info.m_strImageUrl.contains(".gif")) {
-
-				int nIndex = m_info.m_strImageUrl.indexOf(".gif");
-				m_info.m_strImageUrl = m_info.m_strImageUrl.substring(0, nIndex + 4);
-			}
-
-		}
+			return false;
+		}
+
+		m_info.m_strImageUrl = normalizeImageUrl(strArrayValues.get(0));
 		m_info.m_strTitle = strArrayValues.get(1);
 		m_info.m_strDate = strArrayValues.get(2);
 
-		this.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
-
-		initPaint();
-
-		// Adding the text view first means the image view, added next, is drawn above it.
-		TradeStrategyView view = new TradeStrategyView(context);
-		this.addView(view);
-
-		addNetworkImageView();
+		if (m_textView == null) {
+			this.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+
+			initPaint();
+
+			// Adding the text view first means the image view, added next, is drawn above it.
+			m_textView = new TradeStrategyView(this.getContext());
+			this.addView(m_textView);
+
+			addNetworkImageView();
+		} else {
+			// The text view draws from m_info, so it only needs a redraw; the image view needs the
+			// new URL.
+			m_imageView.setImageUrl(m_info.m_strImageUrl, VolleySingleton.getImageLoader());
+			m_textView.invalidate();
+		}
+
+		return true;
+	}
+
+	/**
+	 * A non-null URL is trimmed, and anything after the first ".gif" is dropped. For example,
+	 * "a/b.gif?x=1" has ".gif" at index 3, so substring(0, 7) keeps "a/b.gif".
+	 */
+	private static String normalizeImageUrl(String strImageUrl) {
+
+		if (strImageUrl == null) {
+			return null;
+		}
+
+		String strUrl = strImageUrl.trim();
+
+		// drop anything after the ".gif" extension
+		if (strUrl.contains(".gif")) {
+
+			int nIndex = strUrl.indexOf(".gif");
+			strUrl = strUrl.substring(0, nIndex + 4);
+		}
+
+		return strUrl;
 	}
 
 	private void addNetworkImageView() {
@@ -151,6 +185,7 @@
 
 		imageView.setImageUrl(m_info.m_strImageUrl, VolleySingleton.getImageLoader());
 
+		m_imageView = imageView;
 		this.addView(imageView);
 	}
 
